The account page in this sheet copies the account list from the view model the first time it is drawn and keeps that copy for as long as it is remembered. If a different view model is handed in, or the same one comes to hold a different list, the page goes on showing the old accounts. Let whoever builds the sheet choose when the copy is taken afresh: never, when the view model is replaced, or when its list is replaced. A fresh copy may discard changes made to the old one. Existing callers must keep today's behaviour without changing anything.

The account branch keeps its own copy of the account list. On the first pass `composeScope.O()` returns the empty marker, so the body calls `viewModel.getAccounts()`, wraps the result in a state holder and stores it with `m0`. On every later pass `O()` returns that holder, the comparison with `emptyMarker` is false, and the view model is not asked again. The present comment says exactly this, so the behaviour is deliberate, but it leaves a caller no way to ask for anything else.

The cause is that the only condition on the copy is "nothing is remembered yet". The view model is a constructor argument, so a later instance of this content can carry a different one at the same place in the layout. The local `viewModel` then points at the new object while the remembered holder still has the old object's accounts. The header comment says remembered values are recreated only when their inputs change, and this one is not recreated even when its input does.

Take a view model that returns a list holding "north" and "south". The first pass stores that list. Now a second view model arrives whose list holds only "east". Under the present condition `accountsObject` is the stored holder, not the marker, so the page still has "north" and "south". With the option set to `ON_NEW_VIEW_MODEL`, the key passed to `h` is the second view model, `accountsChanged` is true, and a fresh holder with "east" is stored.

The second case keeps the same view model but replaces its list, say from "north" and "south" to a new list with "north", "south" and "west". `ON_NEW_VIEW_MODEL` sees the same object and keeps the two-entry copy, which is right for a caller that only cares about switching accounts. `ON_NEW_LIST` uses the list itself as the key, so the next pass that runs the body sees a different value and copies all three. These are two separate needs, which is why I want a choice of three values and not one boolean.

I could simply make the view model an input for everybody, but I don't want to do that silently. The copy sits in a mutable state holder, so the page probably writes to it, perhaps for a selection or a pending change. Replacing the holder throws away whatever has been written to the old one. A caller who relies on the first copy surviving would notice, so refreshing has to be asked for, and the enum's comment says what it costs.

Another route is to drop the holder and read `getAccounts` straight from the view model each time. That would take away the local mutable copy the page works with, and the content that receives the holder would have to change as well. Writing a fresh list into the existing holder is also possible, but it means changing state in the middle of a composition pass, which is a good way to trigger extra passes. Building a new holder when a key changes avoids both, and it is the usual way to give a remembered value an input.

The order of calls on `composeScope` matters. As I understand the composer, `h` and `O` each consume the next remembered slot, so a call that happens only for some option values would shift the slots after it if the option ever changed between passes. I therefore call `h` on every pass, always just before `O`, and let only the key vary. That is also why the lookup of the holder moves below the local `viewModel`: the key has to be computed and compared first.

For `NEVER` I need a key that does not change between passes. I return the option value itself from `accountsKey`, because an enum constant is one object and compares as unchanged however the comparison is made. On the first pass `h` probably reports a change, since it has nothing to compare with, but the marker check is true then too, so the list is still read just once for the copy. On later passes the key is the same constant, `accountsChanged` is false, and the stored holder is reused as it is today. If a caller switches the option between passes, the key changes as well and one fresh copy is taken, which seems reasonable.

`ON_NEW_LIST` has a cost the other two don't: `accountsKey` reads `getAccounts` on every pass, and a pass that takes a copy reads it a second time. If a view model builds a new list object on each call, the copy may be replaced on every pass, depending on whether `h` compares by identity or by equality. I can't settle that from this class, so the comment on the constant asks for the same list to be returned while nothing has changed. Whether the real view model does so still has to be checked before anyone picks this value.

None of the options makes the body run by itself. The check takes effect on the next pass, so a list replaced quietly in the view model shows up only once something recomposes the sheet. If `getAccounts` reads observable state, reading it for the key would probably subscribe the body to it, but I don't promise that. There is also work already under way to think about: a coroutine started from the page with the old holder would go on writing to the old holder after a refresh. For a replaced view model that is arguably what one wants, since its result belongs to the previous accounts.

For compatibility the ten-argument constructor keeps its signature and passes `AccountsRefresh.NEVER` to a second constructor that takes the option last. Code that builds the content with those ten arguments compiles as before and gets the single copy it gets now. The field is public and final like its neighbours, and the header comment gains a sentence so that its claim about inputs is true of the account list too.

A test should pin the number of copies for each value. With `NEVER`, replacing both the view model and its list must leave the first holder in place. With `ON_NEW_VIEW_MODEL`, a second view model must produce a new holder with that model's accounts, while a new list in the same model must not. With `ON_NEW_LIST`, a new list must produce a new holder and a pass with the same list must keep the existing one, including a value written to it in between. One more case should build the content through the ten-argument constructor and check that it behaves as `NEVER`.

@@ -2,7 +2,9 @@
  * Composable sheet body that shows a theme selector when the sheet tag matches "ThemeBottomSheet",
  * and otherwise a WebPageCompose.a screen built around the account view model. Each branch wraps
  * its content in its own keyed group. Remembered values are kept in composeScope and recreated
- * only when their inputs change. All the shared state holders come in through the constructor.
+ * only when their inputs change. The account list of the second branch is copied into a state
+ * holder, and accountsRefresh says what counts as a changed input for that copy. All the shared
+ * state holders come in through the constructor.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 import com.zoho.mestatusiq.data.UserSettings;
 
 public final class ThemeSheetContent implements hf2 {
+    /**
+     * Says when the account list copied by the account branch is read again from the view model.
+     * A new copy replaces the old one, along with anything written to the old one meanwhile.
+     */
+    public enum AccountsRefresh {
+        /** Copy the list once and keep that copy for as long as it is remembered. */
+        NEVER,
+        /** Copy the list again when another view model is handed in. */
+        ON_NEW_VIEW_MODEL,
+        /**
+         * Copy the list again when the view model returns another list. getAccounts is then read
+         * on every pass, so it should return the same list while nothing has changed.
+         */
+        ON_NEW_LIST
+    }
+
     public final Content host;
     public final PreferenceStore snackbarHostState;
     public final MutableStateHolder sheetTag;
     public final MutableStateHolder sheetVisible;
     public final UserSettings st;
     public final AccountViewModel viewModel;
+    /**
+     * Picks the input key of the remembered account list; see accountsKey.
+     */
+    public final AccountsRefresh accountsRefresh;
     /**
      * themeOption is an input key of the theme callback, while accountOption only reaches the
      * lambda of the other branch.
@@ -28,7 +50,17 @@
     public final MutableStateHolder secondaryState;
     public final boolean accountOption;
 
+    /**
+     * Keeps the first copy of the account list, as AccountsRefresh.NEVER does.
+     */
     public ThemeSheetContent(Content content, UserSettings userSettings, MutableStateHolder sheetVisible, PreferenceStore preferenceStore, boolean themeOption, MutableStateHolder sheetTag, AccountViewModel accountViewModel, MutableStateHolder primaryState, MutableStateHolder secondaryState, boolean accountOption) {
+        this(content, userSettings, sheetVisible, preferenceStore, themeOption, sheetTag, accountViewModel, primaryState, secondaryState, accountOption, AccountsRefresh.NEVER);
+    }
+
+    /**
+     * Takes the account list afresh whenever accountsRefresh asks for it.
+     */
+    public ThemeSheetContent(Content content, UserSettings userSettings, MutableStateHolder sheetVisible, PreferenceStore preferenceStore, boolean themeOption, MutableStateHolder sheetTag, AccountViewModel accountViewModel, MutableStateHolder primaryState, MutableStateHolder secondaryState, boolean accountOption, AccountsRefresh accountsRefresh) {
         this.host = content;
         this.st = userSettings;
         this.sheetVisible = sheetVisible;
@@ -39,6 +71,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.accountOption = accountOption;
+        this.accountsRefresh = accountsRefresh;
     }
 
     @Override
@@ -97,11 +130,15 @@
                     composeScope.m0(scopeObject);
                 }
                 CoroutineScope2 coroutineScope = (CoroutineScope2) scopeObject;
+                AccountViewModel viewModel = this.viewModel;
+                // The key is compared on every pass, whatever the option is, so that each pass
+                // makes the same calls on composeScope in the same order.
+                boolean accountsChanged = composeScope.h(accountsKey(viewModel));
                 Object accountsObject = composeScope.O();
-                AccountViewModel viewModel = this.viewModel;
-                // getAccounts is read only when nothing is remembered yet. Later passes reuse the
-                // stored state without reading the view model again.
-                if (accountsObject == emptyMarker) {
+                // The list is copied when nothing is remembered yet and when the key changes.
+                // Other passes reuse the stored state; only ON_NEW_LIST reads getAccounts on
+                // those passes too, to get its key.
+                if (accountsChanged || accountsObject == emptyMarker) {
                     accountsObject = HtmlUtils.createState(viewModel.getAccounts());
                     composeScope.m0(accountsObject);
                 }
@@ -116,4 +153,18 @@
         }
         return h77.a;
     }
+
+    /**
+     * The input whose change makes the body copy the account list again. For NEVER it is the
+     * option itself, which stays the same object from pass to pass.
+     */
+    private Object accountsKey(AccountViewModel accountViewModel) {
+        if (this.accountsRefresh == AccountsRefresh.ON_NEW_VIEW_MODEL) {
+            return accountViewModel;
+        }
+        if (this.accountsRefresh == AccountsRefresh.ON_NEW_LIST) {
+            return accountViewModel.getAccounts();
+        }
+        return this.accountsRefresh;
+    }
 }
